The door screen always starts on the first door in the list, even for someone who opens the same other door every day. They have to swipe to it each time before they can ask for it to open. Have the screen start on the door that was last opened successfully from it, and keep that memory when the app is closed and started again. If nothing has been opened yet, or that door is no longer in the list, the screen should start as it does today. An attempt that does not succeed must not change what is remembered.

When a door opens, the success callback in openDoor builds an ApplyDialog with the server's message and shows it, and keeps nothing about which door it was. On the loading side, a non-empty door list gets its pager content and page listener, and the branch ends there without choosing a page. A ViewPager with no page chosen begins at index 0, so a person whose usual door sits third swipes past two others on every visit. The screen never learns from what it was just asked to do.

Both halves of a fix are within reach here. openDoor receives the code of the door, and its success callback is the one point where the server has accepted that code. The adapter calls openDoor with getDoorcode() of the entry at the current position, so the same getter on the loaded list gives me something to match against. I only need to write the code down on success and look for it when the list arrives.

I considered remembering the page index instead, but openDoor is never told an index, and an index goes wrong as soon as the list gains, loses or reorders a door. I also considered recording every page the user swipes to. That would remember a door someone merely glanced at on the way past, whereas a successful open is a clear sign of which door matters. The memory has to outlive the process, so a field is not enough; a small private preferences file with one string fits, and the platform provides it without any new import.

Take a list with codes "A1", "B2" and "C3", where "C3" was the last door opened. Today the pager shows "A1" at index 0. With the change, the stored "C3" matches at index 2 and the pager turns there without an animated scroll. If the stored value is "D4" because access to that door was withdrawn, the loop finds nothing and the pager stays at index 0, just as it does when nothing is stored and getString returns null.

Timing needs some care. Choosing a page immediately after the adapter is attached can notify the page listener before the pager has created any page views, and the listener probably passes the position on to the adapter to update them. I therefore post the call to rv, so it runs once the pending layout has gone through and the pages around the target can be built first. Whether the adapter copes with a jump of more than one page, as opposed to a swipe to a neighbour, still has to be checked on a list of at least four doors.

Rotation is the other case. A ViewPager restores its own saved page when the activity is recreated, and dragging the user back from there to the last opened door would be annoying. I leave the pager alone whenever getCurrentItem() is already something other than 0. Someone who rotates while on the first page will still be taken to the remembered door; that is a small imperfection I accept, since index 0 alone cannot tell a restored page from a fresh start.

The write goes first in the success callback, before the dialog, and uses apply() so it does not block the main thread on disk. The failed() override is untouched, so a refused request leaves the earlier memory in place. The code parameter becomes final because the anonymous callback now reads it, which makes no difference to the adapter's call. If the server issues different codes from one load to the next, which I doubt but cannot rule out, nothing will match and the screen simply starts on the first page.

A test should pin down that opening "C3" successfully and creating the screen again with the same list leaves the pager at index 2, and that a failed attempt on "B2" in between does not alter that. It should also cover a remembered code missing from the list, and a recreated activity sitting on index 1 that must remain there. The file's opening comment and the one on openDoor should mention the new behaviour, since both summarise what happens on success.

@@ -5,7 +5,8 @@
  * list, which fills the pager or shows an empty-state image, and the banner, which sets the
  * background. openDoor sends a code to the server and, on success, shows the server's message and
  * speaks a fixed phrase through the shared TextToSpeech instance, which onStop silences and
- * onDestroy shuts down.
+ * onDestroy shuts down. The code of the last door opened is kept in preferences, and the pager
+ * starts on that door the next time the list is loaded.
  */
 package com.lordatia.ishequ.main;
 
@@ -37,6 +38,12 @@
 public class OpenDoorActivity extends RxActivity implements TextToSpeech.OnInitListener {
 
     /**
+     * Private preferences of this screen, holding the code of the door last opened from it.
+     */
+    private static final String PREFS_NAME = "open_door";
+    private static final String KEY_LAST_DOOR = "last_door_code";
+
+    /**
      * Pager filled by getList; it stays without an adapter when the returned list is empty.
      */
     @BindView(R.id.rv)
@@ -123,6 +130,7 @@
 
                         }
                     });
+                    showLastOpenedDoor(doorInfos);
                 } else {
                     // Empty result: the pager is left without content and the placeholder image is
                     // shown instead.
@@ -133,13 +141,41 @@
     }
 
     /**
+     * Turns the pager to the door last opened from this screen. The pager stays where it is when no
+     * door is remembered or the list no longer holds it.
+     */
+    private void showLastOpenedDoor(List<DoorInfo> doorInfos) {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DOOR, null);
+        // A page other than the first was restored by the pager itself, for example after a
+        // rotation, and is left alone.
+        if (lastCode == null || rv.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < doorInfos.size(); i++) {
+            if (lastCode.equals(doorInfos.get(i).getDoorcode())) {
+                final int position = i;
+                // Posted so that the pager has laid out its pages before the listener is told.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.setCurrentItem(position, false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the given code to the door-open endpoint; success and failure come back through the
-     * BaseObservable callbacks bound to this activity.
-     */
-    public void openDoor(String code) {
+     * BaseObservable callbacks bound to this activity. A successful code is remembered for the
+     * next visit.
+     */
+    public void openDoor(final String code) {
         apiUtils.request(apiUtils.getAPI().openDoor(code), this, new BaseObservable<String>(OpenDoorActivity.this) {
             @Override
             protected void success(String message) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DOOR, code).apply();
                 // The dialog shows the message returned by the server; its confirm callback adds
                 // nothing beyond what the dialog itself does.
                 new ApplyDialog(OpenDoorActivity.this, message, new ApplyDialog.ApplyDialogCallBack() {
